A malformed field line in a stamping configuration file fails with a bare low-level exception. A missing part gives an index error, and a non-numeric coordinate gives a number-format error. Neither names the file or the field, and only the first problem in the file is reported. A configuration list with more files than the source PDF has pages also fails only halfway through writing.

Each configuration file should be checked fully when it is loaded, and every problem in it reported together, naming the file, the field and the bad part. A rejected configuration should leave the stamper unconfigured, the same as a missing path does. `write()` should refuse a configuration that needs more pages than the source has, before the destination file is touched.

Today `readConfFile` splits each property value on commas and indexes straight into the array. `propValue[1]` and `propValue[2]` go through `Integer.valueOf`. Parts 3 to 5 go through `Float.valueOf` or `Integer.valueOf` unless they say NA, and `propValue[6]` is read without any length check. So a value with too few parts ends in an `ArrayIndexOutOfBoundsException`. A value like "abc" in a numeric slot ends in a `NumberFormatException` whose message mentions only the bad string. Neither exception says which file or which key was at fault. Because the loop stops at the first failure, someone fixing a hand-written file finds its problems one run at a time.

The failure also leaves state behind. `setConfiguration` creates fresh lists and appends one entry per file. A null, empty or missing path sets both lists to null before throwing, but an exception from `readConfFile` simply propagates. The lists then keep whatever earlier files were added. A later `write()` would then stamp with a partial configuration that the caller believes was rejected. That is inconsistent with the documented behaviour for bad paths.

I want loading to collect every problem in a file and then throw one `IllegalArgumentException`. Its message will start with "Invalid configuration file : " and the file name, then list each problem as the key, a colon and a description. An `IllegalArgumentException` matches what `setConfiguration` already throws for bad paths, so callers need only one exception type for bad configuration. I sort the collected messages before joining them. Property names come from a set, so the iteration order is not stable, and a sorted message reads the same on every run.

The parsing moves into two small helpers. One reads a whole number and the other reads a decimal. Each records a message in the shared error list and returns null instead of throwing, so the loop can carry on with the other parts and keys. The whole-number helper takes a flag for whether NA is allowed. That keeps the present rule that x and y must be whole numbers: NA there becomes an error, as it is today in effect. The same flag lets max length keep its NA default. The decimal helper always accepts NA, since letter gap and font size both allow it today. It also rejects NaN and infinity, which `Float.valueOf` would otherwise accept and which would only produce nonsense positions or sizes when drawn.

Beyond parsing, I add a few checks that follow from how `write()` uses the values. A value with fewer than seven parts is reported with the count found and the next key is tried; the expected count lives in one constant. An empty type is reported. For fields that are not IMAGE, a negative max length and a font size of zero or less are reported. I scope those two range checks to text fields on purpose. `write()` only reads max length and font size in its text branch. An image line that happens to carry a 0 in those slots draws correctly today and must keep loading. More than seven parts stays accepted, because the extra parts are ignored today and rejecting them could break files that work.

A key with any error gets no bean. I take a snapshot of the error count before the key's checks and skip the bean when it has grown. The bean is then built from the parsed values rather than by parsing a second time. The setters receive the same boxed `Integer` and `Float` values as before, so they see exactly what they see today. When there are no errors, the returned list is identical to the present one.

In `setConfiguration`, the call to `readConfFile` gets a catch for `IOException` and `RuntimeException` that nulls both lists and rethrows. I include `IOException` too, because an unreadable file is as much a rejected configuration as a malformed one. Because the rethrow uses precise rethrow semantics, the method's declared exceptions stay as they are. The doc comment on `setConfiguration` changes to say that invalid or unreadable files also clear the lists. The comment inside `readConfFile` changes too, because it currently says only that fewer than seven parts "throws".

The second gap is in `write()`. Entry i configures page i+1, but nothing compares the number of configuration entries with the number of pages. With more entries than pages, `stamper.getOverContent(i + 1)` probably returns null for the missing page. The first field that has a value then fails with a null pointer when `showTextAligned` or `addImage` uses the canvas. The catch closes and deletes the destination, but the error says nothing useful. If no field on the extra page has a value, the run succeeds silently and the extra configuration is ignored.

I add a check right after the `PdfReader` is opened and before the `FileOutputStream` is created. It compares `configFile.size()` with `reader.getNumberOfPages()`. If it fails, it closes the reader and throws an `IllegalArgumentException` that names the page count, the configuration count and the source. Checking before the output stream opens means an existing destination is never truncated for a run that cannot succeed. Having fewer configuration files than pages stays allowed, since leaving later pages untouched is clearly intended. The `write()` doc comment gains a sentence about this check.

I considered checking the page count inside `setConfiguration`, but the source is set independently and may be set after the configuration. The reader only exists inside `write()`, so that is the only place where both are known. I also considered failing on the first bad field instead of collecting. That would be simpler, but it throws away the main benefit for anyone editing these files by hand.

Take a line "amount=DATA,100,abc,12,5,10,U" in conf.properties. Today it fails with a `NumberFormatException` for the input string "abc", with no mention of the file or key. Under the new code, `setConfiguration` throws `IllegalArgumentException` with the message "Invalid configuration file : conf.properties ; amount : y must be a whole number but is 'abc'", and both lists are null afterwards. If the same file also holds "logo=IMAGE,10,20", the message gains "logo : expected 7 comma-separated parts but found 3". Today that line would give an array index error, if it were reached at all.

For the page check, two configuration files against a one-page source now fail in `write()` with "Source has 1 page(s) but 2 configuration file(s) are set : " followed by the source path. No destination file is created. Today, a destination is created, then either deleted after a null pointer, or written with the second configuration silently ignored.

Tests should cover these cases. A file with a non-numeric y and a short line should yield one exception that mentions both keys in sorted order. A failed load must leave `write()` unusable rather than half-configured. An IMAGE line with 0 in the length and size slots must still load, and a text line with size 0 must be rejected. NA must still keep defaults for gap, length and size. A two-file configuration against a one-page PDF must throw without creating the destination, while a single valid file against a multi-page source must still stamp page 1 as before.

@@ -4,7 +4,8 @@
  * as text laid out one character at a time. setConfiguration must run before write(), because it
  * fills the two parallel lists that write() walks; entry i applies to page i+1. Each file's
  * properties go into a shared field, which readPropFile replaces per file and readConfFile turns
- * into beans.
+ * into beans. Each file is checked completely while it is loaded, and every problem found in it is
+ * reported together in one exception naming the file and the field.
  */
 package com.lorvelin.util.pdfstamper;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,13 @@
     private List<List<FinPdfStamperBean>> configFileBeans;
     private Properties props;
     
+    // number of comma-separated parts every field value must have
+    private static final int CONF_PARTS = 7;
+    
     /**
      * Loads each file in the given order, so the first path configures page 1. A null, empty or
-     * missing path clears both lists before throwing.
+     * missing path, a file that cannot be read, and a file with invalid fields all clear both lists
+     * before throwing, so a rejected configuration leaves the stamper unconfigured.
      */
     public void setConfiguration(List<String> config) throws IOException, IllegalArgumentException, ParserConfigurationException, SAXException
     {
@@ -75,7 +81,18 @@
 		throw new IllegalArgumentException("Configuration file not exist : " + cFile);
 	    }
 	    
-	    List<FinPdfStamperBean> confdata = readConfFile(cFile);
+	    List<FinPdfStamperBean> confdata;
+	    try
+	    {
+		confdata = readConfFile(cFile);
+	    }
+	    catch (IOException | RuntimeException e)
+	    {
+		// an unreadable or invalid file leaves the stamper unconfigured as well
+		configFile      = null;
+		configFileBeans = null;
+		throw e;
+	    }
 	    
 	    configFileBeans.add(confdata);
 	    configFile.add(cFile);
@@ -105,7 +122,9 @@
     /**
      * Checks its inputs, then returns without doing anything when the destination exists and
      * overwriting is off. Row keys are matched against property names; a field whose key has no
-     * value in the row is skipped, so a page with no matching values stays as it was.
+     * value in the row is skipped, so a page with no matching values stays as it was. When more
+     * configuration files are set than the source has pages, it throws before the destination is
+     * opened, so an existing destination is left untouched.
      */
     public void write() throws IOException, DocumentException, ParserConfigurationException, SAXException, Exception
     {
@@ -137,6 +156,15 @@
 	}
 	
 	reader  = new PdfReader(this.src);
+	
+	// Every configuration file needs a page to draw on; check this before the destination is touched.
+	if(configFile.size() > reader.getNumberOfPages())
+	{
+	    int pages = reader.getNumberOfPages();
+	    reader.close();
+	    throw new IllegalArgumentException("Source has " + pages + " page(s) but " + configFile.size() + " configuration file(s) are set : " + this.src);
+	}
+	
 	FileOutputStream output = new FileOutputStream(this.dest);
 	stamper = new PdfStamper(reader, output);
 	
@@ -221,12 +249,19 @@
     {
 	// Each property describes one field. Its name is the row key, and its value has seven
 	// comma-separated parts: type, x, y, letter gap, max length, font size and case, e.g.
-	// "DATA,100,200,12,5,10,U". NA in gap, length or size keeps the bean default; x and y must be
-	// whole numbers, and fewer than seven parts throws. The names come from a set, so field order
-	// may differ from the file.
+	// "DATA,100,200,12,5,10,U". NA in gap, length or size keeps the bean default; x, y and length
+	// must be whole numbers, gap and size finite numbers, and the type must not be empty. For
+	// fields other than IMAGE, length must not be negative and size must be above zero. Fewer
+	// than seven parts is an error; extra parts are ignored. Every problem in the file is
+	// collected and thrown together as one IllegalArgumentException naming the file and key.
+	// The names come from a set, so field order may differ from the file.
 	List<FinPdfStamperBean> bean     = new ArrayList<>();
+	List<String>            errors   = new ArrayList<>();
 	FinPdfStamperBean       fpsb;
 	String                  propName, propValue [];
+	Integer                 xCord, yCord, maxLength;
+	Float                   letterGap, fontSize;
+	int                     errorCount;
 	
 	readPropFile(confFilename);
 
@@ -237,30 +272,75 @@
 	{
 	    propName = (it.next()).toString();
 	    propValue = getProperty(propName).split(",");
+	    
+	    errorCount = errors.size();
+	    
+	    if(propValue.length < CONF_PARTS)
+	    {
+		errors.add(propName + " : expected " + CONF_PARTS + " comma-separated parts but found " + propValue.length);
+		continue;
+	    }
+	    
+	    if("".equals(propValue[0]))
+	    {
+		errors.add(propName + " : type is empty");
+	    }
+	    
+	    xCord     = parseWhole(propName, "x", propValue[1], false, errors);
+	    yCord     = parseWhole(propName, "y", propValue[2], false, errors);
+	    letterGap = parseNumber(propName, "letter gap", propValue[3], errors);
+	    maxLength = parseWhole(propName, "max length", propValue[4], true, errors);
+	    fontSize  = parseNumber(propName, "font size", propValue[5], errors);
+	    
+	    // Length and size are only used for text, so image fields are not held to them.
+	    if(!propValue[0].equals("IMAGE"))
+	    {
+		if(maxLength != null && maxLength < 0)
+		{
+		    errors.add(propName + " : max length must not be negative but is " + maxLength);
+		}
+		
+		if(fontSize != null && fontSize <= 0)
+		{
+		    errors.add(propName + " : font size must be greater than zero but is " + fontSize);
+		}
+	    }
+	    
+	    if(errors.size() > errorCount)
+	    {
+		continue;
+	    }
 	    
 	    fpsb = new FinPdfStamperBean();
 	    fpsb.setKeyName(propName);
 	    fpsb.setDataType(propValue[0]);
-	    fpsb.setxCordinate(Integer.valueOf(propValue[1]));
-	    fpsb.setyCordinate(Integer.valueOf(propValue[2]));
-	    
-	    if(!propValue[3].equalsIgnoreCase("NA"))
-	    {
-		fpsb.setLetterGap(Float.valueOf(propValue[3]));
-	    }
-	    
-	    if(!propValue[4].equalsIgnoreCase("NA"))
-	    {
-		fpsb.setMaxLength(Integer.valueOf(propValue[4]));
-	    }
-	    
-	    if(!propValue[5].equalsIgnoreCase("NA"))
-	    {
-		fpsb.setFontSize(Float.valueOf(propValue[5]));
+	    fpsb.setxCordinate(xCord);
+	    fpsb.setyCordinate(yCord);
+	    
+	    if(letterGap != null)
+	    {
+		fpsb.setLetterGap(letterGap);
+	    }
+	    
+	    if(maxLength != null)
+	    {
+		fpsb.setMaxLength(maxLength);
+	    }
+	    
+	    if(fontSize != null)
+	    {
+		fpsb.setFontSize(fontSize);
 	    }
 	    
 	    fpsb.setFontCase(propValue[6]);
 	    bean.add(fpsb);
+	}
+	
+	if(!errors.isEmpty())
+	{
+	    // names come from a set, so sort the messages to report them in a stable order
+	    Collections.sort(errors);
+	    throw new IllegalArgumentException("Invalid configuration file : " + confFilename + " ; " + String.join(" ; ", errors));
 	}
 
 	return bean;
@@ -308,4 +388,53 @@
     {
 	return props.stringPropertyNames();
     }
+
+    // Reads a whole-number part of a field; NA gives null when allowed. A bad value is recorded in
+    // errors and also gives null.
+    private Integer parseWhole(String key, String part, String value, boolean allowNA, List<String> errors)
+    {
+	if(allowNA && value.equalsIgnoreCase("NA"))
+	{
+	    return null;
+	}
+	
+	try
+	{
+	    return Integer.valueOf(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    errors.add(key + " : " + part + " must be a whole number but is '" + value + "'");
+	    return null;
+	}
+    }
+
+    // Reads a decimal part of a field; NA gives null. A bad value is recorded in errors and also
+    // gives null.
+    private Float parseNumber(String key, String part, String value, List<String> errors)
+    {
+	if(value.equalsIgnoreCase("NA"))
+	{
+	    return null;
+	}
+	
+	Float number;
+	try
+	{
+	    number = Float.valueOf(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    errors.add(key + " : " + part + " must be a number but is '" + value + "'");
+	    return null;
+	}
+	
+	if(number.isNaN() || number.isInfinite())
+	{
+	    errors.add(key + " : " + part + " must be a finite number but is '" + value + "'");
+	    return null;
+	}
+	
+	return number;
+    }
 }
